The customer form's text fields are very hard to read or change safely. Each of the eight outlined fields repeats the same 22-argument call. Every copy also carries hand-copied integer masks that must match the argument pattern exactly. The title and the save button each repeat the same edit/create choice between two string resources.

Adding a field or adjusting one means copying a long line and picking the right masks by eye, and a wrong mask fails quietly. I want each field declared by what differs: its value, callback, label, test tag and kind. The rendered form must stay exactly as it is today.

Today `invoke` draws the form as one long method. The name fields, tax code, phone, email and address are each drawn by a direct call to `UiHelpers.renderOutlinedField` with 22 arguments. Only a handful of these change from field to field: the value, the consumer, the label resource, the test tag, two booleans in the fifth and sixth positions, an int in the tenth position, and the trailing masks. Everything else is the same literal in every call: the nulls, the zeros, the `false` values and the middle mask of 196608.

Looking at the eight calls, they fall into exactly four patterns. Company name, first name and last name pass `true, false`, an int of 0 and masks 24576 / 196608 / 229352. VAT number, tax code and address pass `false, true`, 0 and masks 196608 / 196608 / 229336. Phone passes `true, false`, 4 and masks 805330944 / 196608 / 228840. Email is identical to phone except that the int is 6.

The masks are not free choices. They belong to a specific combination of the other arguments. For example, phone and email differ from the name pattern in the first and last masks precisely because their tenth argument is not 0.

That is the real weakness. Anyone adding a field copies one of these lines and must notice which pattern they copied. Nothing ties the masks to the arguments they describe. If the int is changed on a copied name line without also changing the first and last masks, the call still compiles and still draws a field. It just hands the renderer masks that no longer describe its arguments.

The title and save texts have a smaller version of the same problem. Each repeats `isEdit ? HashUtils.stringResource(composeComposer, key, res, composeComposer, false) : HashUtils.stringResource(...)`, with a distinct key per text, spelled out twice in full.

My plan is to introduce a private nested enum of field kinds. It has four constants: NAME, DETAIL, PHONE and EMAIL. Each carries the two booleans, the input int and the first and last masks exactly as they appear in today's calls. A private static `renderField` takes a kind, the value, the consumer, the label resource id, the test tag and the composer. It makes the same `UiHelpers.renderOutlinedField` call as today, with the constant arguments and the shared 196608 written once.

A small instance helper, `modeText`, takes the composer and the two key/resource pairs and performs the `isEdit` choice. The title and the save button both go through it, each passing its own keys unchanged.

I considered a single helper that takes the booleans and the int as plain parameters. That shortens the lines but leaves the masks at every call site, which is exactly the part that is easy to get wrong.

I also considered computing the masks from the arguments inside the helper. That would mean reasoning about which bit means what and inventing values for combinations that no field uses today, such as `false, true` with a non-zero int. The enum avoids both problems. It only ever carries combinations that already exist in the form, with their masks copied verbatim, and a new field picks one of those kinds by name.

I also considered pulling the whole column, from `startNode` to `endGroup(true)`, into its own method. That is a bigger move than the problem asks for. It also shifts the node start and end away from the spacers and buttons that sit around them in `invoke`, which makes the structure harder to follow rather than easier.

Keeping the output identical is the main constraint, so a few details matter. The label is still obtained with `Logger2.getString(labelRes, composer)` immediately before the renderer call, inside the helper. Relative to other composer calls, it therefore happens at the same point as when it was an argument expression.

The two replace groups keep their keys, -171517542 and -170892086, and their `endGroup(false)` calls. Only the field calls inside them change. The shared fields still come after the branch, in the order tax code, phone, email, address. The notes field keeps its own renderer, `FlowAwait.renderNotesField`, because its call has a different shape and is not one of the four patterns.

`modeText` passes through the same keys and resources: 936945491 / `customer_edit` and 936944114 / `customer_new` for the title, and 937052789 / `customer_update` and 937054259 / `customer_save` for the save button. It makes a single `stringResource` call exactly as the conditional does now.

Two examples show the equivalence. First, take a form built with `isCompany` true and `isEdit` false. Today the column's first two children come from calls that pass `companyName`, `true, false`, 0, tag "customer_company_name_field" and masks 24576 / 196608 / 229352, and then `vatNumber`, `false, true`, 0, tag "customer_vat_number_field" and masks 196608 / 196608 / 229336. The title is resolved with key 936944114 and `customer_new`.

After the change, NAME and DETAIL supply exactly those booleans, ints and masks, the tags are passed as the same literals, and `modeText` with `isEdit` false picks the second pair, 936944114 and `customer_new`.

Second, take the phone field in either mode. Today it passes `true, false`, 4 and masks 805330944 / 196608 / 228840. After the change, PHONE carries `true, false, 4, 805330944, 228840`, and the helper supplies the middle 196608, so the call the renderer receives is the same.

Nothing outside the class needs to change. The constructor, the public fields and `invoke`'s signature stay as they are, so the construction site that passes `isEdit`, `isCompany`, the callbacks and the strings keeps compiling and behaves as before. The enum and helpers are private, and the test tags keep their exact string values, so UI tests that look fields up by tag are unaffected.

One subtlety is that the constant arguments now reach the renderer as enum field reads rather than literals. Within any single call site, the kind is fixed, so the values never vary between passes at that site. That is what the unchanged masks describe.

The comments need care. The class-level line comment gains a sentence saying fields are declared by kind, so readers know where the argument patterns live. The comment above the shared fields and the one describing the per-branch replace-group keys remain accurate as written.

For tests, a UI test should render the form in both modes and assert on the order of field tags. In company mode that is company name, VAT, tax code, phone, email, address, notes; in person mode, first name and last name replace the first two. It should also check that typing into each field reaches its own consumer.

A second check should build the form with `isEdit` true and false and assert the title and save-button texts, which pins that `modeText` keeps the right resource with each branch. Comparing the renderer's recorded arguments per tag before and after would be the strongest pin on the masks, if the test setup can capture them.

@@ -11,7 +11,8 @@
 import com.elritia.repairapp.demo.R;
 import kotlin.Unit;
 
-// Customer form content; the title and save label switch between create and edit mode.
+// Customer form content; the title and save label switch between create and edit mode. Text
+// fields are declared by kind, and each kind carries the argument pattern its renderer call needs.
 public final class CustomerForm implements SuspendFunction3 {
     /**
      * isEdit picks the title and save-button texts. isCompany picks which name fields are shown.
@@ -91,6 +92,17 @@
         this.onNotesChange = onNotesChange;
     }
 
+    /**
+     * Resolves the edit-mode or create-mode text, keeping the group key that belongs to each
+     * resource so both texts are looked up exactly as an inline isEdit choice would.
+     */
+    private String modeText(ComposeComposer composer, int editKey, int editRes, int createKey, int createRes) {
+        if (isEdit) {
+            return HashUtils.stringResource(composer, editKey, editRes, composer, false);
+        }
+        return HashUtils.stringResource(composer, createKey, createRes, composer, false);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         ScreenScope screenScope = (ScreenScope) p0;
@@ -105,7 +117,7 @@
         // 16 gives false and i = 17 gives true. When shouldExecute refuses, the else branch skips
         // to the end of this group.
         if (composeComposer.shouldExecute(i & 1, (i & 17) != 16)) {
-            String string = isEdit ? HashUtils.stringResource(composeComposer, 936945491, R.string.customer_edit, composeComposer, false) : HashUtils.stringResource(composeComposer, 936944114, R.string.customer_new, composeComposer, false);
+            String string = modeText(composeComposer, 936945491, R.string.customer_edit, 936944114, R.string.customer_new);
             // The text color and body style are read from the theme's composition locals rather
             // than passed in.
             TextComposer.compose(string, null, ((ThemeColors) composeComposer.consume(ThemeColorsLocal.Current)).textColor, 0L, null, TextWeight.TITLE, 0L, null, 0L, 0, false, 0, 0, ((Typography) composeComposer.consume(TypographyLocal.Current)).bodyStyle, composeComposer, 1572864, 0, 131002);
@@ -143,21 +155,21 @@
             // flips.
             if (z) {
                 composeComposer.startReplaceGroup(-171517542);
-                UiHelpers.renderOutlinedField(companyName, onCompanyNameChange, Logger2.getString(R.string.customer_field_company_name, composeComposer), null, true, false, false, false, 0, 0, 0, null, null, null, null, "customer_company_name_field", false, null, composeComposer, 24576, 196608, 229352);
-                UiHelpers.renderOutlinedField(vatNumber, onVatNumberChange, Logger2.getString(R.string.customer_field_vat_number, composeComposer), null, false, true, false, false, 0, 0, 0, null, null, null, null, "customer_vat_number_field", false, null, composeComposer, 196608, 196608, 229336);
+                renderField(FieldKind.NAME, companyName, onCompanyNameChange, R.string.customer_field_company_name, "customer_company_name_field", composeComposer);
+                renderField(FieldKind.DETAIL, vatNumber, onVatNumberChange, R.string.customer_field_vat_number, "customer_vat_number_field", composeComposer);
                 composeComposer.endGroup(false);
             } else {
                 composeComposer.startReplaceGroup(-170892086);
-                UiHelpers.renderOutlinedField(firstName, onFirstNameChange, Logger2.getString(R.string.customer_field_first_name, composeComposer), null, true, false, false, false, 0, 0, 0, null, null, null, null, "customer_first_name_field", false, null, composeComposer, 24576, 196608, 229352);
-                UiHelpers.renderOutlinedField(lastName, onLastNameChange, Logger2.getString(R.string.customer_field_last_name, composeComposer), null, true, false, false, false, 0, 0, 0, null, null, null, null, "customer_last_name_field", false, null, composeComposer, 24576, 196608, 229352);
+                renderField(FieldKind.NAME, firstName, onFirstNameChange, R.string.customer_field_first_name, "customer_first_name_field", composeComposer);
+                renderField(FieldKind.NAME, lastName, onLastNameChange, R.string.customer_field_last_name, "customer_last_name_field", composeComposer);
                 composeComposer.endGroup(false);
             }
             // Tax code, phone, email and address appear in both modes, after the mode-specific
             // name fields.
-            UiHelpers.renderOutlinedField(taxCode, onTaxCodeChange, Logger2.getString(R.string.customer_field_tax_code, composeComposer), null, false, true, false, false, 0, 0, 0, null, null, null, null, "customer_tax_code_field", false, null, composeComposer, 196608, 196608, 229336);
-            UiHelpers.renderOutlinedField(phone, onPhoneChange, Logger2.getString(R.string.customer_field_phone, composeComposer), null, true, false, false, false, 0, 4, 0, null, null, null, null, "customer_phone_field", false, null, composeComposer, 805330944, 196608, 228840);
-            UiHelpers.renderOutlinedField(email, onEmailChange, Logger2.getString(R.string.customer_field_email, composeComposer), null, true, false, false, false, 0, 6, 0, null, null, null, null, "customer_email_field", false, null, composeComposer, 805330944, 196608, 228840);
-            UiHelpers.renderOutlinedField(address, onAddressChange, Logger2.getString(R.string.customer_field_address, composeComposer), null, false, true, false, false, 0, 0, 0, null, null, null, null, "customer_address_field", false, null, composeComposer, 196608, 196608, 229336);
+            renderField(FieldKind.DETAIL, taxCode, onTaxCodeChange, R.string.customer_field_tax_code, "customer_tax_code_field", composeComposer);
+            renderField(FieldKind.PHONE, phone, onPhoneChange, R.string.customer_field_phone, "customer_phone_field", composeComposer);
+            renderField(FieldKind.EMAIL, email, onEmailChange, R.string.customer_field_email, "customer_email_field", composeComposer);
+            renderField(FieldKind.DETAIL, address, onAddressChange, R.string.customer_field_address, "customer_address_field", composeComposer);
             // A small gap sets the notes heading apart from the address field.
             Spacer.spacer(composeComposer, SizeModifiers.height(modifierFactory, 8.0F));
             FlowAwait.renderSectionTitle(Logger2.getString(R.string.customer_field_notes, composeComposer), null, null, composeComposer, 0, 6);
@@ -168,7 +180,7 @@
             Spacer.spacer(composeComposer, SizeModifiers.height(modifierFactory, 24.0F));
             // The save button receives saveEnabled as its enabled flag and onSave as its click
             // action.
-            ActionButton.render(isEdit ? HashUtils.stringResource(composeComposer, 937052789, R.string.customer_update, composeComposer, false) : HashUtils.stringResource(composeComposer, 937054259, R.string.customer_save, composeComposer, false), onSave, null, saveEnabled, false, ButtonStyle.Primary, ButtonSize.FullWidth, null, null, "customer_save_button", null, composeComposer, 807075840, 3476);
+            ActionButton.render(modeText(composeComposer, 937052789, R.string.customer_update, 937054259, R.string.customer_save), onSave, null, saveEnabled, false, ButtonStyle.Primary, ButtonSize.FullWidth, null, null, "customer_save_button", null, composeComposer, 807075840, 3476);
             Spacer.spacer(composeComposer, SizeModifiers.height(modifierFactory, 16.0F));
             // Cancel always uses the ghost style at full width and invokes onCancel.
             ActionButton.render(Logger2.getString(R.string.customer_cancel, composeComposer), onCancel, null, false, false, ButtonStyle.Ghost, ButtonSize.FullWidth, null, null, null, null, composeComposer, 1769472, 3996);
@@ -179,4 +191,40 @@
         // Returns Unit in both branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one outlined text field. The label is resolved right before the renderer call, and
+     * every argument that does not vary between fields is written here once.
+     */
+    private static void renderField(FieldKind kind, String value, BatchConsumer onChange, int labelRes, String testTag, ComposeComposer composer) {
+        UiHelpers.renderOutlinedField(value, onChange, Logger2.getString(labelRes, composer), null, kind.firstOption, kind.secondOption, false, false, 0, kind.inputKind, 0, null, null, null, null, testTag, false, null, composer, kind.changedMask, 196608, kind.defaultMask);
+    }
+
+    /**
+     * The argument patterns the form's outlined fields use. Each kind carries its two option
+     * flags, its input kind and the two masks that belong with exactly that combination, so a
+     * field only names its kind instead of repeating the whole argument list.
+     */
+    private enum FieldKind {
+        // Company name, first name and last name.
+        NAME(true, false, 0, 24576, 229352),
+        // VAT number, tax code and address.
+        DETAIL(false, true, 0, 196608, 229336),
+        PHONE(true, false, 4, 805330944, 228840),
+        EMAIL(true, false, 6, 805330944, 228840);
+
+        final boolean firstOption;
+        final boolean secondOption;
+        final int inputKind;
+        final int changedMask;
+        final int defaultMask;
+
+        FieldKind(boolean firstOption, boolean secondOption, int inputKind, int changedMask, int defaultMask) {
+            this.firstOption = firstOption;
+            this.secondOption = secondOption;
+            this.inputKind = inputKind;
+            this.changedMask = changedMask;
+            this.defaultMask = defaultMask;
+        }
+    }
 }
